A download row today is a bag of fields: it holds bytes received, total length and a state, but it cannot answer the questions the adapter and the service keep needing. How far along is it? How much is left? Can it be resumed? Nothing stops a progress update from running past the total or wrapping negative near the 2 GB int limit. Nothing stops a finished download from being flipped back to stopped. The row should own its progress arithmetic and its lifecycle changes, so every caller gets the same safe answers. The stored columns and existing accessors must stay exactly as they are.

The class is an ORMLite row keyed by the film id. Its byte counters are two plain ints, `size` for bytes already written and `length` for the total. The lifecycle is the `FileState` enum with UNKNOWN, STARTED, WAITING, STOPED, DONE and FAILED. Every mutation goes through bare setters: `setSize`, `setLength`, `setState`. The row never checks how those values relate to each other, so whoever holds it has to redo the reasoning about progress and state each time.

From the rest of the program I know the service reads `getSize()` to build a `Range` header, resets with `setSize(0)`, and ends a transfer with `setState(n == -1 ? FileState.DONE : FileState.STOPED)`. The adapter feeds `getLength()` into a progress bar's max and switches on `getState()`. Each of those sites carries its own idea of what the numbers mean. The model gives them nothing shared: no percent, no remaining bytes, no notion of an unknown length, and no rule about which state may follow which.

The concrete weaknesses come from the int fields. The comment on `size` already admits an int tops out at 2,147,483,647. Two things break near that limit. First, anyone who accumulates progress with `setSize(getSize() + chunk)` wraps silently. With `size` at 1,900,000,000 and a 300,000,000 byte chunk, the int sum is -2,094,967,296, and that negative value then goes into the `Range` header. Second, a percent computed as `size * 100 / length` in int overflows long before the 2 GB limit. At `size` 1,500,000,000 and `length` 2,000,000,000, the product 150,000,000,000 does not fit in an int, so the answer is garbage instead of 75.

So the row gets an `addReceived(int)` that does its sum in long. It clamps to `length` when the total is known and to `Integer.MAX_VALUE` otherwise, and it ignores zero or negative chunks. For the example above with an unknown length, the result is 2,147,483,647 rather than a negative number. With a known length of 2,000,000,000, the result is 2,000,000,000. `setSize` stays untouched because the service's reset to 0 must keep working exactly as it does.

For reading progress I add `hasKnownLength()`, `getRemaining()` and `getProgressPercent()`. A `length` of zero or less counts as unknown. Zero is what the no-argument constructor leaves behind, and a server that does not report a content length gives nothing better. `getRemaining()` returns -1 for unknown and otherwise never goes below zero. `getProgressPercent()` multiplies in long and clamps to 0..100, and returns 0 when the total is unknown. The 1.5 GB of 2 GB case then yields 75. A row whose `size` exceeds `length`, say from an old bad write, yields 100 rather than 101.

The lifecycle side is the larger part. I could have put validation inside `setState` and refused illegal moves there. That would change what the service gets today when it calls `setState(FileState.STOPED)` on a row. The contract of existing setters should not shift under callers. So `setState` stays a plain setter, and the row gains intent-named transitions: `markStarted`, `markWaiting`, `markStopped`, `markFailed`, `markFinished` and `restart`. Each encodes one rule. Except through `restart`, a DONE row is never pulled back to started, waiting, stopped or failed. `markFinished` also snaps `size` to `length` when the total is known, so a completed row with a known total reports 100 percent. `restart` zeroes the bytes and queues the row as WAITING. That covers a server that ignores the range request, where the file has to be fetched from byte zero.

To make those rules readable, `FileState` gets two small predicates. `isActive()` is true for STARTED and WAITING, the states the service owns. `isFinished()` is true only for DONE. Adding methods to the enum means a semicolon after FAILED, but the constant names do not change. ORMLite stores enums by name, as the existing comment says, so rows already saved still load. The stored columns and the serialized form are also unchanged, because no field is added, removed or retyped. `serialVersionUID` can stay at 1.

`isResumable()` ties progress and state together. A row can resume when some bytes exist and it has a file path to append to. It must also be neither active nor finished, and it must not be known to be complete. With an unknown length, `getRemaining()` is -1, which is not zero, so a partial file of unknown total still counts as resumable. That matches how a `Range` request behaves. A null state is treated as UNKNOWN. A row created through the no-argument constructor and never saved with a state should not throw when asked.

There is one more gap in the same spirit. `categorys` is persisted and set by the full constructor, but it has no getter, so the value can be written and never read back. A plain `getCategorys()` closes that, keeping the field's existing spelling. It is part of making the row answer for what it holds.

Comments need care. The top-of-file note says which fields have setters. That stays true, but it should now also say the row tracks its own progress and transitions. The comment on `size` and `length` should say that `addReceived` keeps the count inside the int range. The Chinese class comment explains what `length` means, and it should state that zero or less means unknown, since that convention now drives several methods.

Compatibility holds throughout. Every existing getter and setter keeps its name, type and behaviour. The full constructor and its odd argument order are untouched, because the insert task calls it positionally. `getLength()` still returns an int, which the progress bar's `setMax` needs. The only thing callers notice is new methods they may adopt.

Some edge cases to settle. `addReceived(0)` and negative values leave `size` alone rather than shrinking it. `markFinished` on a row with unknown length sets DONE but leaves `size` as it is, since there is no total to snap to. `markStopped` on a FAILED row does turn it into STOPED. A user pausing after a failure is a legitimate way to park it, and only DONE is protected. `markStarted` on FAILED is likewise allowed, because that is a retry.

A test should pin down several things. `getProgressPercent()` returns 75 for 1,500,000,000 of 2,000,000,000, 0 for unknown length, and 100 when `size` exceeds `length`. `addReceived` clamps at `length` and at `Integer.MAX_VALUE`. `markStopped` and `markFailed` leave a DONE row as DONE. `markFinished` sets `size` equal to `length`. `restart` yields `size` 0 and WAITING. `isResumable()` is false for DONE, for a row with zero bytes, and for a row without a path, and true for a stopped partial file of unknown length. Finally, a FileState round trip by name should still match the six original constants.

@@ -3,6 +3,8 @@
  * one id holds only one row. Title, image, url, pubDate, rate and timeLength are set only through
  * the full constructor, while filePath, size, length and state have setters. It is Serializable,
  * so DetailActivity can broadcast the whole row to DownloadService in an Intent extra.
+ * Beyond the plain setters, the row keeps its own progress arithmetic and state changes, so
+ * callers can ask it for percent, remaining bytes and whether it can resume.
  */
 package com.j265.yunnan.model;
 
@@ -13,6 +15,7 @@
 
 /**
  * 下载项：id取自影片id，size为已下载字节数，length为文件总字节数，timeLength为影片分钟数
+ * length小于等于0表示总大小未知
  */
 @DatabaseTable
 public class Download implements Serializable {
@@ -27,7 +30,21 @@
          * ORMLite stores enum fields by constant name by default, so renaming a constant breaks
          * rows already saved.
          */
-        UNKNOWN, STARTED, WAITING, STOPED, DONE, FAILED
+        UNKNOWN, STARTED, WAITING, STOPED, DONE, FAILED;
+
+        /**
+         * STARTED and WAITING are held by the service, either transferring or queued.
+         */
+        public boolean isActive() {
+            return this == STARTED || this == WAITING;
+        }
+
+        /**
+         * DONE is the only state that needs no more bytes.
+         */
+        public boolean isFinished() {
+            return this == DONE;
+        }
     }
 
     /**
@@ -51,6 +68,7 @@
     private String filePath;
     /**
      * An int holds byte counts up to 2,147,483,647, about 2 GB, for both size and length.
+     * addReceived sums in long and clamps, so progress never wraps past that limit.
      */
     @DatabaseField
     private int size;
@@ -92,6 +110,10 @@
         return id;
     }
 
+    public String getCategorys() {
+        return categorys;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -128,6 +150,21 @@
         this.size = size;
     }
 
+    /**
+     * Adds bytes just written to the file. The sum stays within int range, and within length
+     * when the total is known, so a late or repeated chunk cannot push progress past 100%.
+     */
+    public void addReceived(int bytes) {
+        if (bytes <= 0) {
+            return;
+        }
+        long next = (long) size + bytes;
+        if (hasKnownLength() && next > length) {
+            next = length;
+        }
+        size = next > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) next;
+    }
+
     public int getLength() {
         return length;
     }
@@ -136,6 +173,34 @@
         this.length = length;
     }
 
+    /**
+     * A length of zero or less means the server did not report the total size.
+     */
+    public boolean hasKnownLength() {
+        return length > 0;
+    }
+
+    /**
+     * Bytes still to fetch, or -1 when the total is unknown.
+     */
+    public int getRemaining() {
+        if (!hasKnownLength()) {
+            return -1;
+        }
+        return Math.max(0, length - size);
+    }
+
+    /**
+     * Whole percent from 0 to 100, computed in long so large files do not overflow.
+     */
+    public int getProgressPercent() {
+        if (!hasKnownLength()) {
+            return 0;
+        }
+        long percent = (long) size * 100 / length;
+        return (int) Math.min(100, Math.max(0, percent));
+    }
+
     public FileState getState() {
         return state;
     }
@@ -144,6 +209,69 @@
         this.state = state;
     }
 
+    /**
+     * Marks the row as transferring. A finished row stays DONE.
+     */
+    public void markStarted() {
+        if (state != FileState.DONE) {
+            state = FileState.STARTED;
+        }
+    }
+
+    /**
+     * Queues the row behind another transfer. A finished row stays DONE.
+     */
+    public void markWaiting() {
+        if (state != FileState.DONE) {
+            state = FileState.WAITING;
+        }
+    }
+
+    /**
+     * Pauses the row. A finished row stays DONE.
+     */
+    public void markStopped() {
+        if (state != FileState.DONE) {
+            state = FileState.STOPED;
+        }
+    }
+
+    /**
+     * Records a failed transfer. A finished row stays DONE.
+     */
+    public void markFailed() {
+        if (state != FileState.DONE) {
+            state = FileState.FAILED;
+        }
+    }
+
+    /**
+     * Completes the row; with a known total the byte count is snapped to it.
+     */
+    public void markFinished() {
+        state = FileState.DONE;
+        if (hasKnownLength()) {
+            size = length;
+        }
+    }
+
+    /**
+     * Drops the bytes received so far and queues the row to be fetched from the start.
+     */
+    public void restart() {
+        size = 0;
+        state = FileState.WAITING;
+    }
+
+    /**
+     * True for a partial file that is neither running nor finished and has a path to append to.
+     */
+    public boolean isResumable() {
+        FileState current = state == null ? FileState.UNKNOWN : state;
+        return !current.isActive() && !current.isFinished() && size > 0 && filePath != null
+                && getRemaining() != 0;
+    }
+
     public int getTimeLength() {
         return timeLength;
     }
